Going to the background and coming back is the app's most frequent path, and every trip runs the reminder scheduling. The reminder test makes only one round trip and only ever looks at the earliest alarm and the first notification. A trip that leaves extra alarms queued, or a firing that posts more than one notification, would go unnoticed. The test should pin exactly one alarm per trip, none after each return, and exactly one notification, across several trips.

The test builds MainActivity, sends it to the background once with pause().stop(), and checks that getNextScheduledAlarm() triggers about a day ahead. It then calls restart().resume() and checks that getNextScheduledAlarm() is null. A second trip leaves the alarm that is fired by hand, and the test reads get(0) from the shadow NotificationManager's notifications. Both readers look at one item only. getNextScheduledAlarm() returns the earliest queued alarm and says nothing about how many there are. get(0) passes whatever else sits in the list. The stop and resume path is the one the app takes on every switch, so the cheapness that matters is that a stop leaves one alarm rather than several, and that one firing gives one notification. The present lines do not pin either.

I want the first part to run the round trip several times in a loop and check the real count each time. In the background, getScheduledAlarms() must hold exactly one entry and its trigger time must still fall within the 1000 ms tolerance of a day ahead. In the foreground, the list must be empty as well as getNextScheduledAlarm() being null. After the final trip, the count must again be one before its operation is sent. After idling the main looper, getAllNotifications() must have size one before get(0) is read. ShadowAlarmManager already offers getScheduledAlarms() next to getNextScheduledAlarm(), and the shadow NotificationManager already returns the full list, so no new import is needed.

I prefer one loop over copying the block. Each check still reads the state that the previous lifecycle step left, and the ordering the header comment insists on stays in place. The expected time moves into the loop, so each trip computes it right after its own stop(). Three trips are enough to show that alarms do not pile up across trips without slowing the test. The header comment says the second trip to the background leaves the alarm that is fired, and says a notification is posted. With the loop, that becomes the trip after the round trips, and the notification is exactly one, so the header has to be corrected too.

Here is an example. Suppose a stop queued two alarms, say a one-shot plus a repeating one, both about a day ahead. Today getNextScheduledAlarm() returns the earlier one, its trigger time lands within 1000 ms of inADay, and the test passes. With the new lines, the size check gets 2 where it expects 1 and fails on the first trip. Suppose instead the receiver posted the reminder twice. Today get(0) carries the right title, text, icon, flag and tap intent, and everything passes. With the new lines, the size assertion expects 1 and gets 2.

No existing check is dropped or loosened. The trigger-time tolerance, the null checks in the foreground, and every assertion on the notification's contents stay exactly as they are. Only the count checks are added around them.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through Robolectric's lifecycle controller and watches the shadow
  * AlarmManager to check two things: leaving the app schedules one alarm about a day ahead, and
- * coming back cancels it. The second trip to the background leaves an alarm in place. The test
- * fires that alarm's PendingIntent by hand, then idles the main looper so the manifest's receiver
- * runs and posts a notification, which is read back from the shadow NotificationManager. The steps
+ * coming back cancels it. The round trip is repeated, and each time exactly one alarm must wait
+ * while the app is away and none once it is back. One more trip to the background then leaves an
+ * alarm in place. The test fires that alarm's PendingIntent by hand, then idles the main looper so
+ * the manifest's receiver runs and posts exactly one notification, which is read back from the
+ * shadow NotificationManager. The steps
  * must run in this order, since each check reads whatever alarm the previous lifecycle step left
  * behind.
  */
@@ -46,20 +48,28 @@
         // nothing scheduled.
         assertNull(alarms.getNextScheduledAlarm());
 
-        controller.pause().stop();
-        // The expected time is taken just after stop(), and the 1000 ms tolerance covers the time
-        // between scheduling and this read.
-        final long inADay = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
-        assertEquals(inADay, alarms.getNextScheduledAlarm().getTriggerAtMs(), 1000);
-        controller.restart().resume();
-        assertNull(alarms.getNextScheduledAlarm());
+        // Switching away and back is the app's most frequent path, so every trip must replace the
+        // pending reminder rather than add another, and every return must clear it.
+        for (int trip = 0; trip < 3; trip++) {
+            controller.pause().stop();
+            // The expected time is taken just after stop(), and the 1000 ms tolerance covers the
+            // time between scheduling and this read.
+            final long inADay = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(inADay, alarms.getNextScheduledAlarm().getTriggerAtMs(), 1000);
+            controller.restart().resume();
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            assertNull(alarms.getNextScheduledAlarm());
+        }
 
         controller.pause().stop();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Sending the alarm's own operation plays the part of the system firing it; the broadcast
         // is delivered only once the main looper is idled.
         alarms.getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         final NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         final Notification notification = shadowOf(manager).getAllNotifications().get(0);
         final String pushmsg = activity.getString(R.string.pushmsg);
         assertEquals(pushmsg, notification.extras.getString(Notification.EXTRA_TITLE));
